An order carries goods, delivery and service charges plus a separate total, but nothing ties them together. Every caller that builds or edits an order has to add the three charges itself and store the result. Nothing checks whether a stored total still matches the charges. With doubles, a hand-made sum can also come out with stray fractions of a cent.

The order itself should be able to:
- give the sum of its charges, rounded to the cent;
- store that sum as its total when asked;
- say whether the current total agrees with the charges.

The total must still be settable freely, as it is today.

Today the order is a bag of fields. The class header states it plainly: each setter overwrites its field with no derived values, so the class never adds the charges into totalAmount. The comment on totalAmount says the same thing with numbers. If the total should read 30.0 for goods 25.0, delivery 3.0 and service 2.0, the caller has to compute and store that sum. So every screen or service that assembles an order repeats the same addition of goodsCharge, deliveryCharge and serviceCharge. Each of them also has to remember to redo it whenever one charge changes.

The awkward part is not only the repetition. These are money amounts held as double. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. A total built that way and then compared or displayed shows the binary noise. A caller who checks whether a total "matches" with == can be told no for an order that is correct to the cent. The order is the one place that knows all three charges, so it is the natural home for the sum and the check.

I want three things on the order itself:
- sumCharges returns goodsCharge + deliveryCharge + serviceCharge, rounded to cents.
- updateTotalAmount stores that rounded sum into totalAmount and hands it back, so a caller can write the recompute and use the value in one step.
- hasConsistentTotal reports whether the stored totalAmount equals the charge sum once both are taken to whole cents.

The rounding goes through a private static constant for the number of cents per unit, 100.0. That way the factor is written once and shared by the sum and the comparison.

The code invites another option: make each charge setter refresh totalAmount automatically. Perhaps this would sit behind a boolean switch on the order. I am not doing that, for two reasons.

First, totalAmount is set on its own today. It can legitimately differ from the charge sum, for example when a server-side adjustment is folded into the total that none of the three charge fields shows. An automatic refresh would silently overwrite such a value the moment someone touched a charge.

Second, this entity is probably turned into and out of JSON when it travels between the app and the server. A new instance field, or a new bean-style getter such as isAutoTotal or getChargesSum, would likely show up as an extra property in that payload. That changes a format the server may rest on.

For the same reason the new methods deliberately avoid the get and is prefixes. The only new state is a static final constant, which neither field-based nor getter-based serializers emit. Existing setters, getters and the default of 0 for totalAmount stay exactly as they are.

The rounding uses Math.round on the sum multiplied by 100, then divides by 100.0. Math.round on a double returns a long, so the intermediate value is an exact count of cents before it goes back to double.

The consistency check compares two such long cent counts directly:
- Math.round(totalAmount * 100.0) for the stored total;
- Math.round(sumCharges() * 100.0) for the charges.

That avoids an epsilon comparison on doubles. A total and a sum that differ only by noise below half a cent count as equal. A total that is off by a real cent does not.

Worked examples:
- Goods 25.0, delivery 3.0, service 2.0, totalAmount untouched at 0.0.
  - Today the total reads 0.0 and nothing says it is wrong.
  - With the new methods, sumCharges gives 3000 cents, hence 30.0, and hasConsistentTotal is false because 0 differs from 3000.
  - After updateTotalAmount, getTotalAmount returns 30.0 and hasConsistentTotal becomes true.
- Goods 0.1, delivery 0.2, service 0.0.
  - A caller adding them by hand stores 0.30000000000000004.
  - sumCharges multiplies to 30.000000000000004, rounds to 30 and returns 0.3.
  - If the caller had stored the unrounded 0.30000000000000004 anyway, hasConsistentTotal still answers true, because both sides round to 30 cents.

Edge cases need stating. Negative charges, a refund or credit expressed as a negative service charge for instance, still sum arithmetically. Math.round rounds halves toward positive infinity, so -0.005 becomes 0 cents rather than -1. That is acceptable for cent-level amounts but worth knowing.

NaN in any charge makes Math.round return 0, so sumCharges would report 0.0 instead of propagating NaN. Charges come from setters that accept any double, but a NaN charge is already a broken order, and I will not add guards for it here.

Very large values saturate at Long.MAX_VALUE cents. That is far beyond any realistic order.

totalQuantity and orderItems are left out of this on purpose. Counting items would mean relying on the OrderItem API, which this class never calls today. It is a separate question from the money total.

Several comments become false and need mending:
- The class header currently says the class never adds the charges into totalAmount. It should say the sum is available and stored only on request, and that no setter does it by itself.
- The comment on totalAmount should name updateTotalAmount as the way to get 30.0 for the 25/3/2 example. It should also mention hasConsistentTotal for checking an existing value.
- A short note goes above the charge accessors: setting a charge leaves totalAmount alone, so a caller who wants the total to follow must ask for it.

The rest of the header, about getters returning fields as stored and about shared list and Date objects, stays true and stays as written.

A test should pin down:
- sumCharges for the 25.0/3.0/2.0 case returns exactly 30.0.
- 0.1/0.2/0.0 returns exactly 0.3.
- updateTotalAmount both returns and stores the value.
- hasConsistentTotal is false on a fresh order with non-zero charges, true after updateTotalAmount, and true for a total that differs from the sum only below half a cent.
- After setTotalAmount with a deliberately different value such as 28.0 for the 25/3/2 charges, hasConsistentTotal is false and getTotalAmount still returns 28.0. This guards the promise that nothing overwrites the total behind the caller's back.
- A fresh order with all charges at 0 reports a sum of 0.0 and a consistent total.

@@ -2,8 +2,10 @@
  * Holds one order as a plain mutable record: charges and total as doubles, contact and
  * delivery-address strings, int codes for type, status and ratings, several Date timestamps, urge
  * counters, sub-order fields, and links to a CustomerPost, a Supplier and a list of OrderItem.
- * Each getter returns its field as stored and each setter overwrites it, with no checks and no
- * derived values, so the class never adds the charges into totalAmount or counts orderItems into
+ * Each getter returns its field as stored and each setter overwrites it, with no checks. The only
+ * derived value is the sum of the three charges, rounded to cents: sumCharges reports it,
+ * updateTotalAmount stores it into totalAmount on request and hasConsistentTotal compares it with
+ * the stored total. No setter does this by itself, and orderItems are never counted into
  * totalQuantity. The list and Date objects handed out are the same ones the order keeps, so
  * changes made through them are shared.
  */
@@ -18,6 +20,11 @@
  * double field and null in every String, Date, Integer and reference field, except orderItems.
  */
 public class Orders {
+	/**
+	 * Cents per currency unit, used to round charge sums and to compare totals to the cent.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+
 	private int id; // 主键 ID
 	private int orderType; // 订单类型
 	private double goodsCharge; // 商品总额
@@ -26,8 +33,9 @@
 	private String contactName; // 订餐人
 	private String contactPhone; // 联系电话
 	/**
-	 * Set on its own; if it should read 30.0 for goods 25.0, delivery 3.0 and service 2.0, the
-	 * caller has to compute and store that sum.
+	 * Set on its own, so it may include adjustments the three charges do not show. For goods
+	 * 25.0, delivery 3.0 and service 2.0, updateTotalAmount stores 30.0 here; hasConsistentTotal
+	 * tells whether the stored value still matches that sum to the cent.
 	 */
 	private double totalAmount; // 合计
 	private int customerPoint; // 客户评价
@@ -99,6 +107,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The three charge setters only overwrite their own field and leave totalAmount alone; call
+	 * updateTotalAmount after changing them when the total should follow.
+	 */
 	public double getGoodsCharge() {
 		return goodsCharge;
 	}
@@ -147,6 +159,32 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns goodsCharge + deliveryCharge + serviceCharge rounded to cents, so 0.1 + 0.2 + 0.0
+	 * gives 0.3 rather than 0.30000000000000004. Does not change totalAmount.
+	 */
+	public double sumCharges() {
+		double sum = goodsCharge + deliveryCharge + serviceCharge;
+		return Math.round(sum * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Stores the rounded charge sum into totalAmount and returns it, replacing whatever total was
+	 * set before.
+	 */
+	public double updateTotalAmount() {
+		this.totalAmount = sumCharges();
+		return totalAmount;
+	}
+
+	/**
+	 * Tells whether totalAmount equals the charge sum once both are rounded to whole cents, so
+	 * differences below half a cent do not count.
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.round(totalAmount * CENTS_PER_UNIT) == Math.round(sumCharges() * CENTS_PER_UNIT);
+	}
+
 	public int getCustomerPoint() {
 		return customerPoint;
 	}
